Bulk traversal of a BackingMap view through this iterator has no path of its own. Code that drains the rest of an iterator in one call, such as forEachRemaining or streams built on it, falls back to the inherited default. That default pairs hasNext with next for every element, and each next goes through the kind switch again even though kind never changes. The entry, key and value views should each support draining the remaining slots in one call. Each element must come out the same as from next, with the same modification checks. Running out of slots should simply end the walk.

Today the class implements only next. Each call runs checkModification, reads index, casts this.map to BackingMap, compares index with store.length, sets index to i + 1 and lastIndex to i, and builds the element. It then calls advance, or calls ArgumentUtils.throwNoSuchElement when index has reached the length. The switch on kind picks one of three copies of these steps. Only the built object differs between them: a new BackingMapEntry, store.keys[i], or store.values read at lastIndex after a getClass call that fails when the store has no values array.

Because nothing overrides forEachRemaining, a bulk walk uses Iterator's default. That default probably alternates hasNext and next, so every element costs a hasNext call plus a full next, including the switch on a kind that is fixed from the constructor on. The map views are the main consumers of this iterator. MapView constructs it with kind 0 and kind 1, and a whole-collection operation over those views is exactly the case where the rest of the iterator is drained in one call.

I want an override of forEachRemaining that takes the kind switch once and then loops over the remaining slots inside the chosen branch. Within a branch, each round does what next does for one slot. It calls checkModification, takes i from index, sets index to i + 1 and lastIndex to i, builds the element the same way that branch of next does, calls advance, and passes the element to the action. The loop runs while this.index < store.length. When the slots run out it just stops, with no extra modification check and no NoSuchElementException. That matches what the default does once hasNext turns false.

The other shape the code suggests is to pull the element building into a shared helper and have both next and the bulk walk call it. That would still dispatch on kind once per element. It would also mean rewriting next, which already works and whose three copies are the file's established style. Keeping next untouched and writing the new method in the same three-branch form limits the change to one new method. It also keeps the per-kind construction visibly identical, line for line, to what next does.

Order matters in two places. First, advance runs before the action sees the element, just as in next, where advance runs before the element is returned. If the action removes through the iterator or mutates the map, the iterator state is the same as if the element had come from next. Second, the values branch keeps the values.getClass() call inside the loop and reads store.values per slot rather than once up front. So a store without a values array fails only when a slot would actually be read, and an empty remainder stays silent as before.

The method reads this.map once into store before the switch, but reads store.length on every round. The store passed to the constructor is probably the only map this iterator ever points at, so hoisting the cast is safe. Mutations the action makes show up in length and are caught by the next checkModification. The action is checked with Objects.requireNonNull first, which is what the default contract asks of a null action. That needs java.util.Objects and java.util.function.Consumer imported. Consumer stays raw, like the raw Iterator the class implements.

Here is an example. Take a keys iterator, kind 1, with index 2 and store.length 5, and assume advance skips nothing. Today forEachRemaining goes through the default, which calls hasNext and then next three times. It hands over keys[2], keys[3] and keys[4], and ends with lastIndex 4 and index 5. With the override the action receives the same three keys in the same order, and lastIndex and index end at the same values. The switch runs once instead of three times. If index is already 5, both forms do nothing: the loop condition fails before any checkModification, and no exception is thrown.

Edge cases to keep in mind are these. An exhausted iterator stays exhausted, so a second forEachRemaining does nothing. A modification made by the action on the last element is not detected by the walk itself, as with the default. A modification in the middle makes the next round's checkModification throw before that slot is read. If advance skips slots, the loop follows index wherever advance leaves it, as next does. The header comment at the top of the file describes only next, and the class comment describes kind only in terms of what next yields. I will extend both so they state that the bulk walk takes the same per-slot steps and makes the same choice by kind.

A test should drain each of the three kinds from a fresh iterator and from one already advanced by a couple of next calls. It should compare the results with what repeated next calls give, and check lastIndex and index afterwards. It should also confirm that a map change made inside the action for a middle element makes the walk throw. A values-kind walk over a store with no values array should throw only when at least one slot remains.

@@ -2,15 +2,18 @@
  * Iterates a BackingMap slot by slot using the cursor state kept in BuilderIterator (map, index,
  * lastIndex) and its checkModification and advance calls. Each next call checks for modification,
  * takes the slot at index, records it in lastIndex and then calls advance; only the object built
- * from that slot depends on kind.
+ * from that slot depends on kind. forEachRemaining takes the same steps for every slot that is
+ * left, choosing by kind once for the whole walk instead of once per element.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * One iterator over BackingMap for three views: kind 0 yields entry objects, 1 yields keys, and any
- * other kind yields values.
+ * other kind yields values. next and forEachRemaining follow the same choice.
  */
 public final class BackingMapIterator extends BuilderIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
     public final int kind;
@@ -74,4 +77,53 @@
         }
         return result;
     }
+
+    /**
+     * Passes every element that is left to action in slot order. The kind is looked at once for
+     * the whole walk; each slot still gets the modification check, the lastIndex update and the
+     * advance call that next gives it, and advance runs before action sees the element.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        BackingMap store = (BackingMap) this.map;
+        switch (this.kind) {
+            case 0:
+                while (this.index < store.length) {
+                    checkModification();
+                    int i = this.index;
+                    this.index = i + 1;
+                    this.lastIndex = i;
+                    Object entry = new BackingMapEntry(store, i);
+                    advance();
+                    action.accept(entry);
+                }
+                break;
+            case 1:
+                while (this.index < store.length) {
+                    checkModification();
+                    int i = this.index;
+                    this.index = i + 1;
+                    this.lastIndex = i;
+                    Object key = store.keys[i];
+                    advance();
+                    action.accept(key);
+                }
+                break;
+            default:
+                while (this.index < store.length) {
+                    checkModification();
+                    int i = this.index;
+                    this.index = i + 1;
+                    this.lastIndex = i;
+                    Object[] values = store.values;
+                    // Same failure as in next when the store has no values array.
+                    values.getClass();
+                    Object value = values[this.lastIndex];
+                    advance();
+                    action.accept(value);
+                }
+                break;
+        }
+    }
 }
